When an existing slave properties file fails to load, for instance on a malformed unicode escape, mapping still rewrites it and replaces unread translations with master values. Leave such a file untouched and print that it was. A slave that doesn't exist should still be created.

The load of the slave sits in a try whose catch prints the stack trace and carries on. The comment above it says as much: sla keeps whatever loaded before the failure, and the master keys it lacks are then added. Because the file is rewritten whenever something changed, a half-read slave is treated as if the unread entries never existed. One bad escape is enough, since Properties.load stores entries as it goes and throws IllegalArgumentException when it meets a malformed one.

Take a master with greeting=Hello, title=Title and farewell=Goodbye, and a slave whose lines are greeting=Bonjour, title=\u00G1 and farewell=Au revoir. Today the load stops at title with only greeting in sla, so the slave comes out with greeting=Bonjour, title=Title and farewell=Goodbye. The good farewell translation is gone along with the typo that somebody could have corrected. With the new check, map prints the trace and a line saying the slave is left unchanged, then returns with all three lines still on disk.

Returning on every failure would be simpler, and it would match how an unreadable master is handled, but it would take away the creation of a slave that does not exist yet, which works today through the same catch. Catching FileNotFoundException separately does not draw the line well either, because that exception also covers a file that exists but cannot be opened. Asking whether the path exists once the load has failed separates the two cases directly: a missing slave has nothing to lose, while an existing one does.

A test should pin down both sides: a slave with a malformed escape in the middle stays identical byte for byte, and a missing slave still ends up with every master key. The class comment and the one above the load need to describe the new rule. The stack trace stays in both cases, so the only new output is the message for an existing slave that fails to load.

@@ -2,10 +2,12 @@
  * Brings a slave properties file into line with a master file's key set. map loads both files,
  * copies in each master key the slave lacks with the master's value, drops each slave key the
  * master lacks, and rewrites the slave only when something changed, escaping every entry with
- * escapeProperty. Keys present in both files keep the slave's value.
+ * escapeProperty. Keys present in both files keep the slave's value. A slave that does not exist is
+ * created from the master; one that exists but cannot be loaded in full is left as it is.
  */
 package com.zenvotro.vcm.intl;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
@@ -40,8 +42,8 @@
     }
     Properties sla = new Properties();
 
-    // Prints each slave entry as loaded; if the slave cannot be read, sla keeps what loaded before
-    // the failure, and any master keys it lacks are then added.
+    // Prints each slave entry as loaded; a slave that does not exist starts out empty and is given
+    // every master key.
     try (FileInputStream sla_in = new FileInputStream(slave)) {
       sla.load(sla_in);
 
@@ -52,6 +54,12 @@
       }
     } catch(Exception e2) {
       e2.printStackTrace();
+      // After a failed load sla may hold only some of the slave's entries. Rewriting the file from
+      // it would lose the rest, so an existing slave is not touched.
+      if (new File(slave).exists()) {
+        System.out.println(slave + " could not be loaded and is left unchanged");
+        return;
+      }
     }
 
     Enumeration m_enum = mas.propertyNames();
